When a song on the home recommendation cards is liked or unliked, the only way to show the new state is to bind the whole row again. That also sets the cover again, replaces every click handler and asks for another preload of the same mp3_url, although only the like count, its color and the like icon have changed. Code that changes a song's like state should be able to have just those parts redrawn, wherever the song sits in the list, with the rest of the card left as it is. Ordinary binding must look and behave as it does today.

The adapter has one way to draw a row, the two-argument onBindViewHolder. Like count, like color and like icon are set in the middle of that method, followed by the click handlers and then by the preload request. Any caller that changes like or is_like on an item and wants the card to follow has to ask for the complete bind.

That complete bind is heavy for such a small change. According to the class comment it fills in the cover, title and tags and attaches new click handlers, and the comment above the preload call says that preload is requested on every bind. Tapping like is a frequent action on a card that is already on screen, so its cover and its preload have usually been dealt with by then. An ordinary item change can also make RecyclerView's default animator cross-fade between two holders, which shows as a flicker on an image card.

RecyclerView already has a mechanism for this, the change payload. A call to notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and there the adapter can decide to touch only part of the row. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. I prefer this to letting a click handler write to the like views directly. A handler knows only the holder it was created with, and that holder may show another song by the time the like state changes.

The entry point is a public method, notifyLikeChanged, that takes the item and not a position. The click handlers receive the position as it was at bind time, and that number goes stale when rows are inserted or removed above. The item instance is what the row draws from, so searching the list for it always finds the right row. The search is linear, which is harmless for one pass per tap over a list of cards.

I compare by identity on purpose. If a caller holds an equal copy with newer values, redrawing would still read the old values from the instance in the list, so matching the copy would only hide the mistake. The method therefore expects the caller to change like or is_like on the listed instance first. If the same instance appears twice, both rows are redrawn, and an item that is not in the list does nothing.

The payload itself is a private marker object, PAYLOAD_LIKE. The short path runs only if the payload list is not empty and every entry is that marker. RecyclerView passes an empty list when the row needs a full bind, for example after a plain notifyItemChanged or when a recycled holder is reused. In that case, and for any payload I do not know, the call goes to super, whose default implementation runs the two-argument bind as before.

There is one trap in the row's tag. The full bind stores position in itemView.tag and hands the same position to the click handlers. If a row has moved since its last full bind, a like-only redraw would leave both out of date, whereas a full bind would have put them right. I therefore take the short path only when the tag still equals the current position, and otherwise bind the whole row. A null item also goes to the full bind, which keeps its present behavior of leaving the row as it was.

The drawing of the like state must exist only once, or the two paths will drift apart. I move the three settings into a private bindLike and call it from the full bind at the same point, before the click handlers are attached. The expressions stay the same: the count is shortened only when like is strictly greater than 1000, is_like chooses between app_main and white, and the icon follows the same flag.

Take a card with like at 1000 and is_like false, which shows "1000" in white with the un-like icon. The user likes it, so the item now holds 1001 and true. Today a plain notifyItemChanged leads to "1k" in app_main with the liked icon, but it also runs the handler setup and calls preload with the mp3_url again. With notifyLikeChanged the same three views reach the same result, and neither the handlers nor preload are touched.

Now suppose the card was bound at position 2 and a new song is then inserted above it, so the card sits at position 3 while its tag still says 2. A like on that song finds index 3, the tag does not match, and the row gets a full bind with handlers for position 3. The next like on it finds the tag equal to 3 and redraws only the like views.

Existing users of the adapter are not affected. RecommendCardItemClick and RecommendCardPlayNumClick take the adapter as a constructor parameter, and its type and constructor stay as they are. The code that handles a like probably asks for a plain item change at the moment; that keeps working and has to be switched over separately to benefit. Three comments that speak of every bind need to say full bind, because a like-only redraw is now a bind as well.

A test should change like and is_like on a bound item, call notifyLikeChanged, and check that the count, color and icon follow while the click listeners stay the same and no second preload is requested. It should also cover a plain notifyItemChanged, which must still bind everything, a row that has moved since its last bind, and an item that is not in the list. Counts of 1000 and 1001 are worth pinning on both paths, since they must agree.

@@ -1,9 +1,10 @@
 /*
  * Binds each AIMusicItemData to an inflated adapter_card_music_home row, filling in the cover,
- * title, tags, tag label, play and like counts, and the like state. Each bind also attaches new
- * click handlers for the card, the like area and the play count, and each handler is given the
+ * title, tags, tag label, play and like counts, and the like state. Each full bind also attaches
+ * new click handlers for the card, the like area and the play count, and each handler is given the
  * item, holder, adapter and position. The bound item's mp3_url is then passed to a shared
- * VideoPreloadManager, which is created on first use.
+ * VideoPreloadManager, which is created on first use. After a change of the like state alone,
+ * notifyLikeChanged redraws just the like views of a row.
  */
 package com.solvinix.mainapp.aimusic.card
 
@@ -32,6 +33,25 @@
     internal val listener: AIMusicCardListener?
 ) : BaseListAdapter<AIMusicItemData>(context) {
 
+    companion object {
+        // Marks a change request for a row in which only like and is_like differ.
+        private val PAYLOAD_LIKE = Any()
+    }
+
+    /**
+     * Redraws the like count, its color and the like icon of every row that shows [musicItem].
+     * Call it on the main thread after changing like or is_like on the item. An item that is not
+     * in the list is ignored.
+     */
+    fun notifyLikeChanged(musicItem: AIMusicItemData) {
+        for (index in 0 until itemCount) {
+            // Rows draw from the listed instance, so an equal copy with newer values is no match.
+            if (getItem(index) === musicItem) {
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -41,8 +61,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as ContainerViewHolder
-        // The row stores its current position in its tag, which is rewritten on every bind because
-        // rows are recycled.
+        // The row stores its current position in its tag, which is rewritten on every full bind
+        // because rows are recycled.
         mHolder.itemView.tag = position
         val musicItem = getItem(position)
         // A null item leaves the recycled row showing whatever it was last bound to.
@@ -66,18 +86,7 @@
             // 1000 because the test is strictly greater.
             mHolder.findViewById<TextView>(R.id.tvMusicCardItemPlayNum).text =
                 if (musicItem.play > 1000) (musicItem.play / 1000).toString() + "k" else musicItem.play.toString()
-            mHolder.findViewById<TextView>(R.id.tvMusicCardItemLikeNum).text =
-                if (musicItem.like > 1000) (musicItem.like / 1000).toString() + "k" else musicItem.like.toString()
-            // The like count color and the like icon both follow is_like, and both are set on
-            // every bind so a recycled row's old state is overwritten.
-            mHolder.findViewById<TextView>(R.id.tvMusicCardItemLikeNum).setTextColor(
-                AndroidUiUtils.getColor(
-                    mHolder, if (musicItem.is_like) R.color.app_main else R.color.white
-                )
-            )
-            mHolder.findViewById<ImageView>(R.id.ivMusicCardItemLike).setImageResource(
-                if (musicItem.is_like) R.drawable.icon_music_like_main else R.drawable.icon_music_un_like_white
-            )
+            bindLike(mHolder, musicItem)
             // 卡片点击
             ViewUtils.setOnClick(
                 mHolder.itemView,
@@ -106,12 +115,43 @@
             }
             val videoProxyCacheManager = VideoPreloadManager.instance
 
-            // Preload is requested on every bind, so scrolling back to a row asks again for the
-            // same mp3_url.
+            // Preload is requested on every full bind, so scrolling back to a row asks again for
+            // the same mp3_url.
             videoProxyCacheManager?.preload(
                 musicItem.mp3_url, 1
             )
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val musicItem = getItem(position)
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }
+        // A row that has moved since its last full bind has an outdated tag and outdated click
+        // handlers, so it is bound completely.
+        if (musicItem != null && onlyLikeChanged && holder.itemView.tag == position) {
+            bindLike(holder as ContainerViewHolder, musicItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: ContainerViewHolder, musicItem: AIMusicItemData) {
+        holder.findViewById<TextView>(R.id.tvMusicCardItemLikeNum).text =
+            if (musicItem.like > 1000) (musicItem.like / 1000).toString() + "k" else musicItem.like.toString()
+        // The like count color and the like icon both follow is_like, and both are always set so
+        // a recycled row's old state is overwritten.
+        holder.findViewById<TextView>(R.id.tvMusicCardItemLikeNum).setTextColor(
+            AndroidUiUtils.getColor(
+                holder, if (musicItem.is_like) R.color.app_main else R.color.white
+            )
+        )
+        holder.findViewById<ImageView>(R.id.ivMusicCardItemLike).setImageResource(
+            if (musicItem.is_like) R.drawable.icon_music_like_main else R.drawable.icon_music_un_like_white
+        )
+    }
+
 }
